Writing a reading note is easy to lose. If the writer leaves the screen without a successful save, everything typed is gone: the back arrow, the back key, a failed request followed by leaving, or the system closing the app in the background. This covers both the note text and the et_ym field. The next time the same note of the same book is opened, the writer starts again from empty fields.

Unsaved text should be kept for that book and note. It should come back the next time the screen opens, and the writer should be told it was restored. Once a save succeeds, it should be forgotten.

Today the screen keeps nothing of its own beyond the lifetime of the activity. In onCreate it reads id and bookId from the "bundle" extra, shows the book's name, author and press, and leaves both EditTexts empty. The save button builds one request from et_neirong and et_ym and calls finish() only when the server answers with status "1". Every other way of leaving drops what was typed. That includes the iv_back case in onClick, which simply calls finish(). It also includes the hardware back key and any moment when the process is reclaimed. The comment next to the status check already says that on any other status "the screen stays open with the text kept". That holds only as long as the writer stays on the screen.

The cost is real for this kind of input. A reading note can be several paragraphs long. The save path depends on the network in two places, the isNetworkConnected check and the onFailure callback, so a writer who cannot reach the server is most likely to give up and leave. Under the present lines, the writer who finds the network missing and then taps back loses the whole note.

What I want is a local draft per note. Whenever the activity goes to the background without a successful save, the current text of both fields is written away. When the same book and note are opened again, it is put back into the fields and a short toast says so. A successful save, or leaving with both fields blank, removes it.

The natural place to write the draft is onPause. Every exit path runs through it: the iv_back finish(), the back key, switching to another app, and the finish() after a status "1" answer. Hooking the draft into onClick's iv_back case alone would miss the back key and being sent to the background. Overriding onBackPressed would still miss the process being killed while the app sits in the background. onPause covers all of these in one place. The one exit that must not write the draft is the successful save. I guard it with a boolean, saved, set in onSuccess just before finish(), so that the onPause that follows does not write the text back after it was cleared.

For storage I use the activity's own SharedPreferences under a dedicated file name, "note_drafts". That is plain Android API and needs only two new imports, Context and SharedPreferences. It also keeps the drafts out of any preferences the rest of the app may rely on. A database would be heavier than a pair of strings per note justifies. Keeping the draft only in the instance state Bundle would not survive the screen being closed, which is exactly the case that loses text today.

The draft has to be tied to the right note. The bundle gives bookId and id, where id is "" for a new note. The key is bookId + "_" + id, and the two fields are stored under that key with the suffixes "_neirong" and "_ym". For book "12" and a new note, the key is "12_". The content lands under "12__neirong" and the et_ym value under "12__ym". For an existing note with id "7" on the same book, the key is "12_7", so a half-written new note and an edit of an existing one never overwrite each other. If either bundle value is missing, the concatenation yields the text "null" in the key. That is still stable for that combination, and it matches how the author and press line already tolerates missing keys.

Restoring happens in onCreate after id and bookId are known, and only when savedInstanceState is null. After a rotation or a recreation from saved state, the EditTexts restore their own text in onRestoreInstanceState after onCreate. Reading the draft there would be redundant, and it would pop the "restored" toast on every rotation. A fresh opening is the only case where the fields are empty and the draft is the only copy.

Storing has one subtlety: what happens when the writer clears the fields on purpose. If both fields are blank after trimming, storeDraft removes the keys instead of writing empty strings. Otherwise an emptied note would still count as a draft and show the toast on the next opening for nothing. The blank test uses trim() and equals(""), just as the save button's own check on et_neirong does. When something is there, the raw text is stored untrimmed, so leading blank lines or indentation the writer typed come back exactly. Trimming stays the job of http_save, which already trims both values before sending.

restoreDraft reads both keys with a null default. If neither exists it does nothing and shows nothing. If the content exists, it is set and the cursor is placed at its end with setSelection, so the writer continues where they stopped rather than at position 0. The et_ym value is set independently, since a draft may hold only that field. The toast uses Toast.LENGTH_SHORT like the other short messages in this class, and its text is in the same language as the rest.

Writes use commit() rather than apply(). commit() exists on every Android level this code could target. The draft is tiny, so writing it synchronously in onPause costs nothing noticeable. It also means the draft is on disk before the process can be killed in the background.

Two comments need attention. The header comment describing the screen gets a sentence about the draft, since it is now part of the screen's behaviour. The comment at the status check says the text is kept on other statuses. That stays true, and I extend it to say the draft is kept too, while a status "1" answer clears it.

Nothing a caller sees changes. The "bundle" extra keys and their meaning are untouched. The request built by ToolsUtil.getDataStrDkNnderstandlbadd still receives the same arguments, including the once-made sign and random values. The loading dialog still shows on click and is dismissed first in both callbacks. The list screen still starts this activity the same way with its Intent. The test helper that opens this screen for a book keeps working, although the draft file now persists between test runs on the same device. A test should therefore either clear "note_drafts" in setup or expect the restored text.

Two examples show the difference. Take book "12", a new note, the text "好书" typed and the back arrow pressed. Today the text is gone, and reopening shows empty fields. With the draft, onPause writes "好书" under "12__neirong", and reopening the same book's new note shows "好书" with the cursor after it, plus the restored toast. Now the same note is saved with status "1". onSuccess sets saved, clears both keys and finishes. onPause then skips writing, and the next opening is empty, as it is today. With status "0", the server message shows and the screen stays. If the writer then leaves, the draft is written and survives.

A test should pin down four things. Leaving with text stores it under the bookId and id key. Reopening with the same bundle restores both fields. Reopening with a different id does not. After a status "1" answer the keys are gone, while after a non-"1" answer or onFailure they remain. A last case should check that blank fields on leaving remove any earlier draft.

@@ -3,12 +3,15 @@
  * "bundle" extra and keeps the note id and book id. The save button sends the note text and the
  * et_ym field. The signature and random value are made once in onCreate, so every save from one
  * opening reuses them. A loading dialog stays up from the click until either callback dismisses
- * it.
+ * it. Text that is not saved successfully is kept as a draft per book and note id when the screen
+ * is left, offered again on the next fresh opening, and forgotten after a successful save.
  */
 package com.example.dudao.activity.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
 	 * Start as empty strings and are replaced in onCreate, before any click can reach http_save.
 	 */
 	String random = "", sign = "", id = "", bookId = "";
+	// Unsaved note text is kept in this preferences file, one pair of keys per book and note id.
+	private static final String DRAFT_PREFS = "note_drafts";
+	private static final String KEY_CONTENT = "_neirong";
+	private static final String KEY_YM = "_ym";
+	private SharedPreferences drafts;
+	private String draftKey;
+	// Set once the server accepts the note, so that onPause does not store the text again.
+	private boolean saved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,25 @@
 		tv_title.setText(bundle.getString("bookname"));
 		// Author and press are joined with two spaces; a missing key appears as the text "null".
 		tv_zz.setText(bundle.getString("authorname") + "  " + bundle.getString("pressname"));
+		// Drafts are kept per book and per note id, so a new note ("" id) and an edit of an
+		// existing note never share one.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = bookId + "_" + id;
+		// After a recreation the EditTexts restore their own text; only a fresh opening reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the back key or another app all pass here; a successful save
+		// has already cleared the draft and must not write it again.
+		if (!saved) {
+			storeDraft();
+		}
 	}
 
 	@Override
@@ -109,8 +139,10 @@
 					JSONObject jsonObject = new JSONObject(json);
 					Toast.makeText(NnderstandNewAddActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					// On any other status the message is shown and the screen stays open with the
-					// text kept.
+					// text kept, and the draft is kept too; status "1" clears the draft.
 					if (jsonObject.getString("status").equals("1")) {
+						saved = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -127,4 +159,36 @@
 			}
 		});
 	}
+
+	// Stores both fields as typed; blank fields remove any earlier draft instead.
+	private void storeDraft() {
+		String content = et_neirong.getText().toString();
+		String ym = et_ym.getText().toString();
+		if (content.trim().equals("") && ym.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + KEY_CONTENT, content).putString(draftKey + KEY_YM, ym).commit();
+	}
+
+	// Puts a stored draft back into the fields and tells the writer it was restored.
+	private void restoreDraft() {
+		String content = drafts.getString(draftKey + KEY_CONTENT, null);
+		String ym = drafts.getString(draftKey + KEY_YM, null);
+		if (content == null && ym == null) {
+			return;
+		}
+		if (content != null) {
+			et_neirong.setText(content);
+			et_neirong.setSelection(content.length());
+		}
+		if (ym != null) {
+			et_ym.setText(ym);
+		}
+		Toast.makeText(this, "已恢复上次未保存的笔记", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + KEY_CONTENT).remove(draftKey + KEY_YM).commit();
+	}
 }
